Music-driven actions can play, pause or stop a named track, but a paused track cannot be continued. The only way to start it again is the play option, which stops whatever music is playing and starts the track over through the audio manager, so its position is lost. That makes pause almost useless for pause menus or cutscenes that should hand the music back where it stopped. Music actions should be able to resume a paused track from its current position. They should also have a single option that pauses the track if it is playing and resumes it otherwise, for toggle buttons.

The music half of this action is a small state switch. `IMusic.Run` reads the `play` field and branches on it. `Play.Play` calls `GAudio.i.StopMusic()` and then `GAudio.i.StartMusic(name)`. `Play.Stop` calls `stop()` on the object that `Assets.GetMusic(name)` returns, and `Play.Pause` calls `pause()` on it. Nothing in the enum brings a paused track back. The comment on the play branch says its intent is to stop any playing music so that only the named track ends up playing. That is a full restart, not a continuation.

So pause is a dead end. A UI built from these actions can pause the background track when a menu opens. When the menu closes, the only music action it can fire is `Play.Play`, and that path goes through `StartMusic`. That probably begins the track from the start, because it is the same call used to switch tracks. The gap is real and visible from the enum alone: `Play, Pause, Stop` has no inverse for `Pause`.

The object behind `Assets.GetMusic(name)` is probably a libGDX `Music`, because this file already calls `stop()` and `pause()` on it in that style. On a libGDX `Music`, `play()` continues a paused instance from its current position, and `isPlaying()` reports whether it is running. Both calls sit on the same object the file already uses, so the feature needs no new import and no new entry point in `GAudio` or `Assets`. I don't declare a local of type `Music`. I keep calling through `Assets.GetMusic(name)` the way the existing branches do, so I don't depend on the exact return type.

One option would be to change `Play.Play` so it skips the restart when the named track is already loaded and paused. That would change what every existing saved action does. Today `Play` reliably restarts the track and stops the others, and layouts may depend on that. I leave `Play` exactly as it is and add two new values, `Resume` and `Toggle`. I append them after `Stop` so the existing constants keep their order. The `MiniJson` reader maps the `IMusic` and `ISound` type names to these classes, so the enum values are probably stored by name. Appending is safe either way.

`Resume` does the narrow thing. It asks the track whether it is playing and calls `play()` on it only if it isn't. It does not call `GAudio.i.StopMusic()`. That is intentional: the point is to hand back one specific track untouched. It also means resuming a track while another one runs will make both audible. I document that difference from `Play` in the comment on the helper, so nobody expects `Resume` to clear the other music. The `isPlaying()` check keeps a second resume of an already running track a harmless no-op instead of relying on what `play()` does when called twice.

`Toggle` covers the toggle-button case with one action instead of two bound to some external state. If the track is playing, it pauses it. Otherwise it goes through the same resume helper. I put the resume logic in a private `Resume()` method inside `IMusic` so the two branches cannot drift apart. The method is private, so nothing outside the class gains a new name to depend on.

Here are two examples. A background action with `name = "menu"` pauses the track at some point, and later an action fires with `play = Play.Play`. Today, and still afterwards, that calls `StopMusic()` then `StartMusic("menu")`, which probably restarts the track. The new case is the same track paused, followed by an action with `play = Play.Resume`. That reaches `Assets.GetMusic("menu").isPlaying()`, gets false, and calls `play()`, so the track continues from where `pause()` left it. With `play = Play.Toggle` fired twice, the first call sees `isPlaying()` true and pauses, and the second sees false and resumes.

There are edge cases. Resuming a track that was stopped rather than paused is probably the same as starting it from the beginning, since `stop()` on a libGDX `Music` rewinds it. That seems a reasonable reading of "resume" for a stopped track, and it avoids a third state to track. Resuming a track that was never started also starts it from the top, again without stopping other music. The empty-name case behaves as it does for the existing `Pause` and `Stop` branches, since I add no new guard there. `ISound` is untouched: its `Type` enum and routing through `GAudio.i` or `actor.PlaySound` stay as they are.

There is one interaction I can't settle from this class alone. `GAudio` probably keeps its own notion of the current track for `StopMusic()` and `StartMusic`. `Resume` bypasses `GAudio` the same way the existing `Pause` and `Stop` branches already do, so it adds no new kind of inconsistency. A later `Play` still calls `StopMusic()` first. Whether that stops a track that was only resumed directly still has to be checked against `GAudio`.

The header comment at the top of the file describes what `IMusic` does. I extend it to mention resuming and toggling so it stays accurate. I also put a one-line comment over the enum values saying what the two new constants mean, since an editor or a JSON author will pick them by name.

A test should pin down four things. `Play.Resume` on a paused track calls `play()` without going through `GAudio.i.StopMusic()`. `Play.Resume` on a playing track does nothing. `Play.Toggle` alternates between pause and resume across calls. The existing `Play`, `Pause` and `Stop` values keep calling exactly what they call today. Also worth checking: an action that is read with `play` set to `Resume` or `Toggle` gets the right constant.

@@ -1,8 +1,9 @@
 /*
  * Plays, stops or pauses audio as a scene2d action. Get defers Run until the action executes, and
  * Run passes the IActor to the configured Base, which is an ISound by default. IMusic works on a
- * named music track through GAudio and Assets, while ISound sends sound either through the global
- * GAudio or through the actor itself.
+ * named music track through GAudio and Assets: it can play, pause or stop the track, resume a
+ * paused track where it left off, or toggle between pausing and resuming it. ISound sends sound
+ * either through the global GAudio or through the actor itself.
  */
 package CalmeVo.GUIData.IAction;
 
@@ -46,10 +47,25 @@
             if (play == Play.Pause) {
                 Assets.GetMusic(name).pause();
             }
+            if (play == Play.Resume) {
+                Resume();
+            }
+            if (play == Play.Toggle) {
+                // Pauses the track if it is playing, otherwise resumes it where it left off.
+                if (Assets.GetMusic(name).isPlaying()) Assets.GetMusic(name).pause();
+                else Resume();
+            }
+        }
+
+        private void Resume() {
+            // Unlike Play, the track is not restarted and other music is not stopped, so a paused
+            // track continues from the position where it was paused.
+            if (!Assets.GetMusic(name).isPlaying()) Assets.GetMusic(name).play();
         }
 
         public enum Play{
-            Play, Pause, Stop
+            // Resume continues a paused track in place; Toggle pauses a playing track or resumes it.
+            Play, Pause, Stop, Resume, Toggle
        }
     }
 
